A refresh that is already running while the budget plan or the extras are saved undoes that save on this PC. The refresh returns the older plan and extras, and the client forgets that extras are waiting, so the next plan save goes out without them and can replace the queued item that held them.

A refresh that overlaps a successful save should return the plan and extras just saved, with the plan marked pending, and later plan saves should keep carrying those extras. If the save fails, the refresh should still show what the server answered. Refreshes that overlap no save should behave as they do now.

Two pieces of shared state decide whether a plan save carries extras: `lastExtras` and `sendExtras`. `saveExtras` sets both and calls `saveBudgetPlan`, which attaches `lastExtras` only when the flag is on. `pull` writes both as well, unconditionally, from whatever its response contains. That is fine as long as the response is newer than the last save, but nothing in `pull` checks that it is.

The trouble is a response produced before the save reached the server. The refresh and most of the saving calls run on `Dispatchers.IO`, and the client holds nothing that keeps one from overlapping the other. The request behind `json("pull", token)` can therefore be out while `saveExtras` runs from start to finish. When the old answer arrives, `pull` puts the old extras back into `lastExtras` and computes `sendExtras` from a plan row that does not have the new extras.

Take an inbox with no plan row. A refresh starts, the user saves extras E with plan P, and the save succeeds. The refresh then finishes with `pcPlanRow` null. Under the present lines `lastExtras` becomes the business object's extras or the defaults, and `sendExtras` becomes false because `null == true` is false. The snapshot also carries the plan from before P.

The wrong display would correct itself on the next refresh, but the flag can do lasting harm. If the user saves the plan again before then, `saveBudgetPlan` builds an item with the fixed id `budget-plan` and no `extras` key. `pull` reads only the newest plan row, so E is no longer found there, and since the id is the same the server probably replaces the earlier row altogether. A screen that derives its next plan from the stale snapshot would likewise write the old values over P.

So `pull` needs to know whether a plan save overlapped it. I use a counter, `planSeq`, that moves when a save starts and again when it ends, plus `plansInFlight` for saves still running. `pull` remembers the counter before it sends its request. When the answer has been read, the refresh is clean only if the counter has not moved and no save is running.

Both halves of that test matter. A save that starts or ends during the refresh moves the counter. A save that was already running when the refresh began and is still running when it ends does not move it, so the counter alone would call that refresh clean. With one such save, the mark is 1 and `planSeq` is still 1, but `plansInFlight` is 1 and the overlap is recognised.

On a clean refresh the response is adopted exactly as before. On an overlapping one I keep the local extras only if `sendExtras` is on. If it is off, the overlapping save carried no extras, so there is nothing local to protect, and the response may be the only source that knows about extras queued earlier. Ignoring every overlapping response would lose that knowledge, which the present lines do pick up.

The snapshot needs its own rule, because keeping the flag does not stop `pull` from returning an old plan. A successful save leaves a `PlanSave` with the counter value at which it finished, and `pull` prefers it over the response only when that value is greater than the mark. An older save is never laid over a newer answer: a refresh that begins after the save has finished takes a mark at least as high, and the server's copy is used. That also lets a later change made on another device come through.

In the example, the counter and the mark start at 0. The save moves the counter to 1 when it starts and to 2 when it ends, and records P and E with 2. When the refresh finishes, 2 differs from 0 and the flag is on, so `lastExtras` stays E. Since 2 is greater than 0, the snapshot has P and E. The next plan save then attaches E, where today it sends no extras at all.

A failed save has to be told apart from a successful one. `PlanSave` is written only when `json` has returned normally, so a refused or timed-out save is never presented as stored, and the refresh shows the server's values. The ending bookkeeping sits in a `finally` block, since otherwise one exception would leave `plansInFlight` above zero and make every later refresh look overlapped. The exception itself still reaches the caller. As today, extras from a failed `saveExtras` stay flagged for the next plan save until a refresh overwrites them.

`saveExtras` cannot go on setting the fields first and calling `saveBudgetPlan` second. A refresh could finish between those two steps and wipe the fields before the save is counted. Both public functions now go through a private `queuePlan`, which registers the save, stores new extras if there are any and picks what to attach, all under one lock. The signatures stay as they are, so the plan and extras screens call them unchanged, and the item keeps its id, its keys and its kind.

I considered one lock around the whole of `pull` and the whole of a save. That would rule out overlap, but a save would then wait for a slow refresh for as long as the request takes. Repeating the refresh after an overlap is the other obvious route, but it costs a second full request and can overlap yet another save. The lock I add covers only a few field accesses and never a network call.

The plan kept for the snapshot should look like one read from the inbox. I therefore build it with `BudgetPlan.fromJson` from the JSON that is about to be sent, with the pending argument true, just as `pull` does for a queued row. That happens before the request, so a problem there cannot make a delivered save look failed. If two saves overlap each other, the last one to finish is the one kept, which is only a short-lived view until a clean refresh follows.

A test should hold a pull response back, complete `saveExtras`, release the response and check that the snapshot has the saved plan and extras. A following `saveBudgetPlan` must then post an item containing `extras`. Further cases are a save answered with an error during a held pull, where the snapshot must show the server's values, and a plain refresh after a successful save, where the server's answer must win. A save still running at both ends of a pull is worth its own case, since only `plansInFlight` catches it.

@@ -58,6 +58,9 @@
     }
 
     fun pull(token: String): Snapshot {
+        // Taken before the request goes out: a plan save that ends after this point may be missing
+        // from the answer.
+        val mark = synchronized(planLock) { planSeq }
         val o = json("pull", token)
         val inboxRows = objects(o.optJSONArray("inbox") ?: JSONArray())
         // Pending inbox edits, keyed by sale id, override the server's copy.
@@ -142,14 +145,27 @@
         val bizPlan = biz?.optJSONObject("budget_plan")
         // A plan taken from the inbox is built with the pending flag set. Without either plan the
         // defaults are used.
-        val plan = pcPlan?.let { BudgetPlan.fromJson(it, true) }
+        val pulledPlan = pcPlan?.let { BudgetPlan.fromJson(it, true) }
             ?: bizPlan?.let { BudgetPlan.fromJson(it) } ?: BudgetPlan()
-        val extras = (pcPlanRow?.optJSONObject("extras")
+        val pulledExtras = (pcPlanRow?.optJSONObject("extras")
             ?: biz?.optJSONObject("extras"))?.let { ExtrasData.fromJson(it) } ?: ExtrasData()
-        lastExtras = extras
-        // This is true only when the newest queued plan row carried extras. Later plan saves
-        // resend extras only in that case, or after saveExtras.
-        sendExtras = pcPlanRow?.has("extras") == true
+        val own = synchronized(planLock) {
+            // The counter misses a save that was running before this pull and still is, so the
+            // running saves are checked as well.
+            val overlapped = planSeq != mark || plansInFlight > 0
+            // Extras that went out with an overlapping save are newer than this answer and stay.
+            // With the flag off that save carried none, so the answer is still the best source.
+            if (!overlapped || !sendExtras) {
+                lastExtras = pulledExtras
+                // This is true only when the newest queued plan row carried extras. Later plan
+                // saves resend extras only in that case, or after saveExtras.
+                sendExtras = pcPlanRow?.has("extras") == true
+            }
+            savedPlan?.takeIf { it.seq > mark }
+        }
+        // A save that succeeded while this pull was running wins over the answer.
+        val plan = own?.plan ?: pulledPlan
+        val extras = own?.extras ?: pulledExtras
 
         // Sales and expenses are returned newest first.
         val mergedSales = (sales + web + pendingSales.values).sortedByDescending { it.time }
@@ -163,17 +179,25 @@
             extras)
     }
 
+    // Guards the plan and extras state below. It is never held during a request.
+    private val planLock = Any()
+
     // Extras are sent with the next budget_plan inbox item. Keep the latest
     // and flag that the pending item should carry them.
     @Volatile var lastExtras = ExtrasData()
-    @Volatile private var sendExtras = false
+    private var sendExtras = false
+
+    // Moves when a plan save starts and again when it ends, so that a pull can tell whether one
+    // overlapped it.
+    private var planSeq = 0L
+    private var plansInFlight = 0
+
+    // The plan save that succeeded last.
+    private var savedPlan: PlanSave? = null
 
     /** Stores the extras and sends them with the budget plan. */
     fun saveExtras(token: String, plan: BudgetPlan, e: ExtrasData) {
-        // The flag must be set before saveBudgetPlan runs, because that call reads it to decide
-        // whether to attach extras.
-        lastExtras = e; sendExtras = true
-        saveBudgetPlan(token, plan)
+        queuePlan(token, plan, e)
     }
 
     /** Queues the sale in the server inbox. */
@@ -202,13 +226,42 @@
 
     /** Queues the budget plan in the server inbox. */
     fun saveBudgetPlan(token: String, p: BudgetPlan) {
-        // Every plan save uses the same id, and pull takes the last budget_plan row, so the newest
-        // save wins.
-        val item = JSONObject().put("id", "budget-plan").put("plan", p.toJson())
-            .put("t", System.currentTimeMillis())
-        // Carry extras (if any were saved) in the same inbox item.
-        if (sendExtras) item.put("extras", lastExtras.toJson())
-        json("inbox_add", token, JSONObject().put("kind", "budget_plan").put("item", item).toString())
+        queuePlan(token, p, null)
+    }
+
+    /** Sends one budget_plan item. Non-null newExtras become the latest extras first. */
+    private fun queuePlan(token: String, p: BudgetPlan, newExtras: ExtrasData?) {
+        // Storing the extras and counting the save happen in one step, so that no pull can finish
+        // in between and put older extras back.
+        val extras = synchronized(planLock) {
+            planSeq++
+            plansInFlight++
+            if (newExtras != null) {
+                lastExtras = newExtras
+                sendExtras = true
+            }
+            lastExtras.takeIf { sendExtras }
+        }
+        var sent: BudgetPlan? = null
+        try {
+            // Every plan save uses the same id, and pull takes the last budget_plan row, so the
+            // newest save wins.
+            val item = JSONObject().put("id", "budget-plan").put("plan", p.toJson())
+                .put("t", System.currentTimeMillis())
+            // Carry extras (if any were saved) in the same inbox item.
+            if (extras != null) item.put("extras", extras.toJson())
+            // Read back the way pull reads a queued plan, pending flag included.
+            val queued = BudgetPlan.fromJson(item.getJSONObject("plan"), true)
+            json("inbox_add", token, JSONObject().put("kind", "budget_plan").put("item", item).toString())
+            sent = queued
+        } finally {
+            // A failed save is counted as ended too, but leaves nothing for pull to show.
+            synchronized(planLock) {
+                planSeq++
+                plansInFlight--
+                sent?.let { savedPlan = PlanSave(planSeq, it, extras) }
+            }
+        }
     }
 
     /** Queues the expense in the server inbox. */
@@ -278,4 +331,10 @@
      */
     private fun objects(a: JSONArray): List<JSONObject> =
         (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
+    /**
+     * A plan save the server accepted. seq is the value of planSeq when it ended, and extras is
+     * null when the save carried none.
+     */
+    private class PlanSave(val seq: Long, val plan: BudgetPlan, val extras: ExtrasData?)
 }
